The daily chart on the watch shows the first seven usable days of whatever forecast it is given, even if some of those days are already over. When the forecast was fetched a day or two ago, the chart opens with yesterday, and finished days use up places that upcoming ones could fill. Please let the owner of the view ask for days before today to be left out, with "today" judged at the forecast's location, not on the watch. It must be off unless asked for, so that existing screens keep showing exactly what they show now.

The chart decides what to show purely by position. Once the usable readings are collected in dailies, NUM is the smaller of 7 and the list size, and nothing near that point asks whether a reading's day is already over. With a fresh forecast that is fine. With one that has sat on the watch for a couple of days, the front of the list is history, and because the count starts at the front, each finished day takes a place from a day the wearer still cares about.

Take a location in UTC where it is Wednesday 12 March 2025, and a forecast of eight complete readings from Monday the 10th to Monday the 17th. Today NUM is 7 and the chart runs from Monday the 10th to Sunday the 16th, so two of its seven items are over and the last forecast day is missing. With past days skipped, the 10th and 11th leave the list, six readings remain, NUM is 6, and the chart runs from Wednesday the 12th to Monday the 17th.

I want this as an option on the view, not as new fixed behaviour. DailyHolder simply calls bindDaily with a place and an item, and a screen that shows a past day today may do so on purpose. A boolean field that starts as false, with a setSkipPastDays setter, leaves that call as it is. I prefer a setter to an extra argument on bindDaily because the choice belongs to the screen, not to each forecast, and the view can hold it across repeated binds. The setter does not redraw anything; it applies from the next bindDaily, and its comment says so.

The removal has to happen before NUM is computed. Skipping items later, while they are being built, would leave a chart of five in the example above, because the seven places would already have been handed out. It would also let a finished day's temperatures stretch the common scale, since the header describes the lowest and highest values as coming from the first seven kept readings. Trimming dailies first means everything that follows sees only the remaining days.

For the meaning of "before today" I compare calendar dates in the location's time zone, not timestamps against the current moment. A reading for today is quite possibly stamped at midnight, so a plain comparison with now would throw today away. Computing the instant of local midnight is the other obvious route, but in zones where the clock goes back across midnight that hour occurs twice, and picking the wrong one could drop today's reading. Formatting both sides as yyyyMMdd avoids the question. Locale.US keeps the digits and the calendar fixed, so comparing the strings orders them by date.

The zone matters as much as the comparison. At 02:00 UTC on 12 March 2025 it is still 22:00 on the 11th in New York. A New York reading stamped 04:00 UTC on the 11th gets the key 20250311, which equals the local today, so it stays. Judged in UTC, today would be 20250312 and the reading would vanish while that day still has two hours to run. I take the timestamp to be epoch milliseconds, which is probably how the weekday label reads it too; that is worth a quick check.

If every day in a very old forecast is over, the list ends up empty and the chart stays empty, which matches what the bindDaily comment already promises for an empty filtered list. That is harsh, but whoever turns the option on has asked for no past days. The removal loop runs from the end of the list so that taking out one entry does not shift those still to be examined. With the option off, the helper is never called, so it adds no use of location on that path.

A test should bind readings from two days ago onward with the option on and expect the first item to be today, then bind the same readings with it off and expect the old first item. It should also cover a forecast that lies wholly in the past, which must leave no items, and a reading stamped at today's local midnight in a zone far from UTC, which must survive. The header comment needs to mention the option, since it currently gives the two temperatures as the only condition for keeping a reading.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart of up to seven daily forecast items inside mDailyChart from a WeatherData
- * forecast. bindDaily keeps only readings that have both a max and a min temperature. It scans the
+ * forecast. bindDaily keeps only readings that have both a max and a min temperature; after
+ * setSkipPastDays(true) it also leaves out days before today at the location. It scans the
  * first seven of those for the lowest and highest rounded temperature. It then inflates one
  * DailyItemView per day with a weekday label, an icon, the reading passed to setPop, and that
  * shared range, so every item's bar uses one common scale. mDailyChart is assigned by
@@ -45,6 +46,12 @@
     @BindView(R.id.dailyChart)
     LinearLayout mDailyChart;
 
+    /**
+     * Whether bindDaily leaves out days before today at the location; off by default, so a stale
+     * forecast still shows its past days.
+     */
+    private boolean mSkipPastDays = false;
+
     public DailyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +64,31 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Chooses whether days before today at the location are left out of the chart. It takes effect
+     * at the next bindDaily call; items already in the chart stay as they are.
+     */
+    public final void setSkipPastDays(boolean skipPastDays) {
+        mSkipPastDays = skipPastDays;
+    }
+
+    /**
+     * Removes every reading whose calendar day in the location's time zone is before today there.
+     * Today's own reading stays, whatever its time of day.
+     */
+    private static void removePastDays(ArrayList<Reading> dailies, Location2 location) {
+        // Keys such as "20250312" sort by date; Locale.US keeps the digits and calendar fixed.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKey.setTimeZone(TimeZone.getTimeZone(location.resolveTimeZone()));
+        String today = dayKey.format(System.currentTimeMillis());
+        // Runs backwards so a removal does not shift the readings still to be checked.
+        for (int i = dailies.size() - 1; i >= 0; i--) {
+            if (dayKey.format(dailies.get(i).getTimestamp()).compareTo(today) < 0) {
+                dailies.remove(i);
+            }
+        }
     }
 
     /**
@@ -81,6 +113,12 @@
             if (!Double.isNaN(daily.getTemperatureMax()) && !Double.isNaN(daily.getTemperatureMin())) {
                 dailies.add(daily);
             }
+        }
+
+        // Done before the days are counted, so upcoming days take the places of the past ones and
+        // past temperatures do not widen the shared range.
+        if (mSkipPastDays) {
+            removePastDays(dailies, location);
         }
 
         new TextPaint();
